The user picker can throw away a choice without telling anyone. If the person confirms before the user list has arrived, or when the answer holds no users, the caller gets an empty selection, although it passed users in and nobody unticked them. Ticks changed on the screen are also lost when the screen is recreated or the list arrives again, because both fall back to the passed choice. Confirming should return the passed users while there is no list to change, and the latest ticks should survive both a recreated screen and a repeated load.

The result is built in forBack from users.filter { it.isSelected }, so it only knows users that came with a loaded list. The passed choice lives separately in chosenIds, as bare ids, and createObserver turns those ids into ticks when an answer arrives. Until then users is empty, and confirming returns an empty list under "chooseUser" with the ordinary result code. The caller cannot tell that from a person who deliberately unticked everybody, so it probably overwrites its selection with nothing.

The second loss has the same root. Every successful answer sets isSelected from chosenIds, and chosenIds is only filled from the intent extra in initView. When Android recreates the activity, the new instance reads the same intent and starts from the old choice. A second answer in the same instance also overwrites whatever was ticked in between. That is most likely right after recreation: a retained view model probably redelivers its last answer first, and the fresh one then arrives on top.

Take a caller that passes one user with id a. If the person confirms before the list is there, the present lines return [], while the new ones return a. Now let a and b load, and let the person untick a, tick b and rotate the device. The present lines tick a again, and confirming returns a. With the new lines the saved state holds b, so b is ticked after the reload and b is what comes back.

I want one answer to the question of what is chosen right now, used by everything that needs it. currentChoice returns the ticked entries of users, or chosenUsers when users is empty. forBack sends it, onSaveInstanceState stores it, and createObserver stores it in chosenUsers before clearing the list. For that, chosenUsers has to hold whole User objects, since ids alone cannot produce the JSON the caller expects. Matching against the loaded list still goes by id, because the parsed objects are different instances.

Blocking confirmation until the list arrives would be the other obvious route, but it leaves the person stuck when loading fails, and it does nothing for recreation. A separate loaded flag is tempting too, yet it goes wrong on an empty answer: a flag saying loaded would make the choice empty, and a later answer containing a would no longer tick it. Testing users.isEmpty() covers waiting and an empty answer alike, since in both cases there was no row to untick. The visible consequence is that confirming on an empty list now returns the passed users instead of none.

Once a list with users is there, passed users missing from it are still not returned, as today. I leave that alone, because keeping them would return people the person can neither see nor untick. It does mean that such a user is dropped from chosenUsers at the next answer, which agrees with what confirming would have returned at that moment.

Saved state has to win over the intent even when it represents no users. An empty choice is stored as [], which is not an empty string, so it is parsed and replaces the passed choice, and unticking everyone survives a rotation. The parsed users also get isSelected set to true, so that a choice returned before loading looks like one ticked in the list. The saved JSON is the same one the result intent carries, so it should be no larger than what the screen already hands over.

Callers open this screen with code 109 and either an empty chooseList or a list with a single user. With the empty one, confirming without a list still gives an empty selection. A test should confirm before any answer with u1 passed and expect u1 back, and do the same after an empty answer. It should also change ticks, recreate the activity, deliver the list twice and expect the changed ticks, including the case where nothing is ticked.

@@ -2,7 +2,7 @@
  * Lets the person tick any number of users of the home organisation and returns them to the
  * caller. initView reads the request code and the users already chosen, wires the list, search box
  * and buttons, then asks RequestOrgGroupViewModel for the users. createObserver puts the answer
- * into users and ticks those whose ids were passed in, and filter shows the part that matches the
+ * into users and ticks those chosen so far, and filter shows the part that matches the
  * search. Ticks live on the User objects in users, which both the shown list and the returned
  * result read.
  */
@@ -48,9 +48,10 @@
     private var requestCode = 109
     private var orgId = ""
     /**
-     * Ids of the users passed in as chooseList. They are read only when a user list arrives.
+     * The choice as it stood before the current user list arrived: at first the users passed in as
+     * chooseList or restored from saved state, later the ticks at the time of the last answer.
      */
-    private var chosenIds = setOf<String>()
+    private var chosenUsers: List<User> = ArrayList()
     /**
      * The full loaded list. The adapter shows a filtered view of these same User objects, so a
      * tick set on a shown row is seen here too.
@@ -69,10 +70,13 @@
         // otherwise the double bang throws here.
         orgId = appViewModel.orginfo.value!!.homeOrgId!!
         requestCode = intent.getIntExtra("requestCode", 109)
-        val chooseList = intent.getStringExtra("chooseList")
+        // The choice saved by a previous instance wins over the passed one, even when it is empty.
+        val chooseList = savedInstanceState?.getString("chooseUser")
+            ?: intent.getStringExtra("chooseList")
         if (!chooseList.isNullOrEmpty()) {
-            // Only ids are kept, so a passed user matches a loaded one by id, not by object.
-            chosenIds = JsonUtil.toList(chooseList, User::class.java).orEmpty().map { it.id }.toSet()
+            // Marked as ticked, so they look the same in the result as users ticked in the list.
+            chosenUsers = JsonUtil.toList(chooseList, User::class.java).orEmpty()
+                .onEach { it.isSelected = true }
         }
         val recyclerView = findViewById<SwipeRecyclerView>(R.id.recyclerView)
         // loadsir must exist before the loadUsers call at the end of initView, because loadUsers
@@ -103,11 +107,13 @@
     override fun createObserver() {
         requestOrgGroupViewModel.orgGroupUserResult.observe(this) { resultState ->
             parseState(resultState, {
+                // Taken before users is replaced, so a repeated load keeps the ticks made since
+                // the last one. A chosen user matches a loaded one by id, not by object. Example:
+                // chooseList holds id a and users a and b load, so only a is ticked.
+                chosenUsers = currentChoice()
+                val chosenIds = chosenUsers.map { user -> user.id }.toSet()
                 users.clear()
                 users.addAll(it.userList.orEmpty())
-                // Ticks are rebuilt from chosenIds on every load, so a reload starts again from
-                // the passed choice. Example: chooseList holds id a and users a and b load, so
-                // only a is ticked.
                 users.forEach { user -> user.isSelected = user.id in chosenIds }
                 if (users.isEmpty()) loadsir.showEmpty("无数据") else loadsir.showSuccess()
                 // Applies the current search text to the new list, so text typed while loading
@@ -127,12 +133,23 @@
         adapter.setList(users.filter { key.isBlank() || it.nickname?.contains(key.trim()) == true })
     }
 
+    /**
+     * The users chosen right now. Without a list nothing could be unticked, so the earlier choice
+     * stands. Otherwise the full users list is read, so ticked users hidden by the current search
+     * count too.
+     */
+    private fun currentChoice(): List<User> =
+        if (users.isEmpty()) chosenUsers else users.filter { it.isSelected }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chooseUser", JsonUtil.toJson(currentChoice()))
+    }
+
     private fun forBack() {
         val data = Intent()
         data.putExtra("isSingle", false)
-        // Filters the full users list, so ticked users hidden by the current search are returned
-        // too.
-        data.putExtra("chooseUser", JsonUtil.toJson(users.filter { it.isSelected }))
+        data.putExtra("chooseUser", JsonUtil.toJson(currentChoice()))
         // The result code is the request code, not RESULT_OK, so callers must compare it with the
         // code they sent.
         setResult(requestCode, data)
